Adding signers to a countersign task crashes with a NullPointerException instead of returning a failure message when its data is incomplete. This happens when the task id is unknown, when the engine task behind it is gone, or when the countersign's loop variables are missing on the execution. In the serial case the crash comes only after sign records have been written and nrOfInstances has been raised. Both add-sign entry points should return a clear failure for each of these cases and leave every engine variable and sign record untouched.

Both `addSignTask` overloads share most of the same body. They start by loading the task with `bpmTaskQueryDao.get(taskId)` and call `bpmTask.getTaskId()` at once. An unknown task id therefore ends in a NullPointerException, not in one of the `ResultMessage.getFail` results the method returns elsewhere. The same holds for `actTaskQueryDao.get(bpmnTaskId)`. If the bpm task row still exists but the engine task is already finished or deleted, `actTask.getTaskDefKey()` throws. Both lookups need a guard that returns a failure naming the task id. The wording should follow the existing "任务【ID:…】不存在！" message used in `assignUser`.

The more serious gap is in the engine variables. `nrOfInstances` is read and then written back only `if (nrOfInstances != null)`. That guard suggests a missing value was meant to be tolerated, but the method cannot go on without it. The parallel branch computes `nrOfInstances - 1` for `loopCounter`, and the serial branch computes `nrOfInstances + i` for every index. `userAmount` is at least one by then, because an empty `users` list has already returned. So a null count always ends in an unboxing NullPointerException. The guard never saves a call, it only hides where the failure comes from. I drop the conditional write and return a failure as soon as the count is null.

The parallel branch reads `nrOfActiveInstances` and writes back `nrOfActiveInstances + userAmount` with no check, so a missing value throws there too. The serial branch is worse. It creates one `BpmTaskSign` per added user and only then reads `signUsers_<nodeId>` and calls `list.addAll(addList)`. If that variable is missing, the sign rows are inserted and `nrOfInstances` has already been raised before the crash. Whether all of that rolls back depends on the engine writes sharing the surrounding `@Transactional` boundary. That is probably so, but the method should not depend on it to leave data consistent.

My approach is to read and check every variable the chosen branch needs before anything is written. Right after the `nrOfInstances` check, the parallel case reads `nrOfActiveInstances` and the serial case reads the `signUsers_` list, and each returns its own failure when the value is null. Only after that does `nrOfInstances` get its increment. The parallel branch then uses the value it already holds when it raises the active count. The serial branch extends the list it read at the start and writes it back under the same `varName`.

I considered two other ways. The first keeps the reads where they are and adds null checks next to them. That would leave the serial path failing after sign records have been created and `nrOfInstances` has been raised, which is the part I most want to avoid. The second treats a missing `signUsers_` list as empty and stores only the new users. That would quietly replace the serial countersign's user order with a list holding only the added people, which is worse than refusing. A clear failure is the honest result when the execution does not look like a multi-instance countersign.

Reading `nrOfActiveInstances` before writing `nrOfInstances` changes nothing, because the two are separate variables on the same execution. The serial read still uses "signUsers_" + nodeId, which is exactly what the branch's own `varName` evaluates to, so write and read target the same variable. I spell the name out in the early read rather than moving the `varName` declaration. The serial branch keeps its local, and the write-back keeps using it.

The method already carries `@SuppressWarnings("unchecked")`, so the list cast moves with no new warning. No new imports are needed: `BeanUtils`, `ResultMessage` and `List` are already used. The new failure texts follow the existing style. Examples are "没有找到会签实例数量!" for the count, "没有找到会签活动实例数量!" for the active count, "没有找到会签人员数据!" for the serial list, and the task-not-found texts with the id in 【】.

Take an example. A serial countersign's execution has `nrOfInstances` = 3 but no `signUsers_Task1` variable, and the request adds u3 and u4. Today `nrOfInstances` becomes 5, and two sign rows are created with indexes 3 and 4. Then `list.addAll` throws a NullPointerException. With the change, the call returns the failure "没有找到会签人员数据!". `nrOfInstances` stays 3 and no sign row is created.

A second example is a parallel node whose execution lacks `nrOfInstances`. Today the conditional write is skipped and `nrOfInstances - 1` throws. With the change, the call returns "没有找到会签实例数量!" before `nrOfActiveInstances` is even read.

The happy path must come out the same. Say `nrOfInstances` = 3 and `nrOfActiveInstances` = 2 on a parallel node, and two users are added. `loopCounter` is still 2, the new executions still get indexes 3 and 4, `nrOfInstances` becomes 5 and `nrOfActiveInstances` becomes 4. Those are the values the current lines produce. In the serial case the stored list still grows by the added users in request order.

Callers notice only where they used to get an exception. `SignServiceImpl` returns the `ResultMessage` of both overloads directly, so these cases now reach it as an ordinary failure result. The text of every existing failure and the success message "补签成功!" stays as it is. The privilege and log steps after the branches are untouched and only run on success, as before.

Tests should cover both overloads, since the guards are repeated in each. A null task and a task whose engine task is missing should each return a failure. A missing `nrOfInstances` on either branch should fail with no variable written. A missing `nrOfActiveInstances` on a parallel node should fail with `nrOfInstances` unchanged. A missing `signUsers_` list on a serial node should fail with no sign record created. One parallel and one serial happy-path case should confirm the indexes and counts above.

@@ -295,9 +295,16 @@
 		}
 		// 任务信息
 		IBpmTask bpmTask = bpmTaskQueryDao.get(taskId);
+		if (BeanUtils.isEmpty(bpmTask)) {
+			return ResultMessage.getFail("任务【ID:" + taskId + "】不存在！");
+		}
 		String bpmnTaskId = bpmTask.getTaskId();
 
 		ActTaskPo actTask = actTaskQueryDao.get(bpmnTaskId);// Act信息
+		// A task row whose engine task is already finished or deleted cannot take new signers.
+		if (BeanUtils.isEmpty(actTask)) {
+			return ResultMessage.getFail("任务【ID:" + taskId + "】对应的流程任务不存在！");
+		}
 		// The node is resolved from the engine task's definition key; only a SignNodeDefine allows
 		// adding signers.
 		IBpmNodeDefine nodeDef = bpmDefineReader.getNode(bpmTask.getProcDefId(), actTask.getTaskDefKey());// 节点
@@ -336,9 +343,28 @@
 		int userAmount = users.size();
 		// 获取实例个数，并且累加
 		Integer nrOfInstances = (Integer) natProInstService.getVariable(executionId, "nrOfInstances");
-		if (nrOfInstances != null) {
-			natProInstService.setVariable(executionId, "nrOfInstances", nrOfInstances + userAmount);
-		}
+		// Every engine variable the chosen branch depends on is read and checked before anything is
+		// written, so a countersign with missing loop variables fails with a message instead of
+		// leaving nrOfInstances raised or sign records created before stopping on a null value.
+		if (nrOfInstances == null) {
+			return ResultMessage.getFail("没有找到会签实例数量!");
+		}
+		Integer nrOfActiveInstances = null;
+		List<BpmIdentity> signUsers = null;
+		if (signNodeDef.isParallel()) {
+			// 获取活动实例个数
+			nrOfActiveInstances = (Integer) natProInstService.getVariable(executionId, "nrOfActiveInstances");
+			if (nrOfActiveInstances == null) {
+				return ResultMessage.getFail("没有找到会签活动实例数量!");
+			}
+		} else {
+			// 获取串行会签人员
+			signUsers = (List<BpmIdentity>) natProInstService.getVariable(executionId, "signUsers_" + nodeId);
+			if (signUsers == null) {
+				return ResultMessage.getFail("没有找到会签人员数据!");
+			}
+		}
+		natProInstService.setVariable(executionId, "nrOfInstances", nrOfInstances + userAmount);
 
 		if (signNodeDef.isParallel()) {
 
@@ -346,8 +372,7 @@
 			// executions get indexes 3 and 4, after the existing 0 to 2.
 			Integer loopCounter = nrOfInstances - 1;// 循环节点先执行，子节点减1
 
-			// 获取活动实例个数，并且累加
-			Integer nrOfActiveInstances = (Integer) natProInstService.getVariable(executionId, "nrOfActiveInstances");
+			// 累加活动实例个数
 			// Raises the active count by the same amount so the engine waits for the extra tasks;
 			// example: 2 active plus 2 gives 4.
 			natProInstService.setVariable(executionId, "nrOfActiveInstances", nrOfActiveInstances + userAmount);
@@ -427,11 +452,10 @@
 				addList.add(bpmIdentity);
 			}
 
-			// The stored list is extended with the new users and written back with setVariable, so
-			// the engine keeps the longer list.
-			List<BpmIdentity> list = (List<BpmIdentity>) natProInstService.getVariable(executionId, varName);
-			list.addAll(addList);
-			natProInstService.setVariable(executionId, varName, list);
+			// The list read and checked before any write is extended with the new users and written
+			// back with setVariable, so the engine keeps the longer list.
+			signUsers.addAll(addList);
+			natProInstService.setVariable(executionId, varName, signUsers);
 		}
 
 		ResultMessage rtnMessage = ResultMessage.getSuccess("补签成功!");
@@ -461,9 +485,15 @@
 		}
 		// 任务信息
 		IBpmTask bpmTask = bpmTaskQueryDao.get(taskId);
+		if (BeanUtils.isEmpty(bpmTask)) {
+			return ResultMessage.getFail("任务【ID:" + taskId + "】不存在！");
+		}
 		String bpmnTaskId = bpmTask.getTaskId();
 
 		ActTaskPo actTask = actTaskQueryDao.get(bpmnTaskId);// Act信息
+		if (BeanUtils.isEmpty(actTask)) {
+			return ResultMessage.getFail("任务【ID:" + taskId + "】对应的流程任务不存在！");
+		}
 		IBpmNodeDefine nodeDef = bpmDefineReader.getNode(bpmTask.getProcDefId(), actTask.getTaskDefKey());// 节点
 
 		if (!(nodeDef instanceof SignNodeDefine)) {
@@ -505,16 +535,31 @@
 		int userAmount = users.size();
 		// 获取实例个数，并且累加
 		Integer nrOfInstances = (Integer) natProInstService.getVariable(executionId, "nrOfInstances");
-		if (nrOfInstances != null) {
-			natProInstService.setVariable(executionId, "nrOfInstances", nrOfInstances + userAmount);
-		}
-
+		if (nrOfInstances == null) {
+			return ResultMessage.getFail("没有找到会签实例数量!");
+		}
+		Integer nrOfActiveInstances = null;
+		List<BpmIdentity> signUsers = null;
 		if (signNodeDef.isParallel()) {
+			// 获取活动实例个数
+			nrOfActiveInstances = (Integer) natProInstService.getVariable(executionId, "nrOfActiveInstances");
+			if (nrOfActiveInstances == null) {
+				return ResultMessage.getFail("没有找到会签活动实例数量!");
+			}
+		} else {
+			// 获取串行会签人员
+			signUsers = (List<BpmIdentity>) natProInstService.getVariable(executionId, "signUsers_" + nodeId);
+			if (signUsers == null) {
+				return ResultMessage.getFail("没有找到会签人员数据!");
+			}
+		}
+		natProInstService.setVariable(executionId, "nrOfInstances", nrOfInstances + userAmount);
+
+		if (signNodeDef.isParallel()) {
 
 			Integer loopCounter = nrOfInstances - 1;// 循环节点先执行，子节点减1
 
-			// 获取活动实例个数，并且累加
-			Integer nrOfActiveInstances = (Integer) natProInstService.getVariable(executionId, "nrOfActiveInstances");
+			// 累加活动实例个数
 			natProInstService.setVariable(executionId, "nrOfActiveInstances", nrOfActiveInstances + userAmount);
 
 			// 创建任务，并且分配到执行人上
@@ -584,9 +629,8 @@
 				addList.add(bpmIdentity);
 			}
 
-			List<BpmIdentity> list = (List<BpmIdentity>) natProInstService.getVariable(executionId, varName);
-			list.addAll(addList);
-			natProInstService.setVariable(executionId, varName, list);
+			signUsers.addAll(addList);
+			natProInstService.setVariable(executionId, varName, signUsers);
 		}
 
 		ResultMessage rtnMessage = ResultMessage.getSuccess("补签成功!");
